The close statistic of the second certificate guide is meant to say how long the user had the dialog in view. Today it reports all the time between showing and closing, so a phone left in the background for a minute with the guide open counts as a minute of reading. Time during which the dialog's window is not on screen should be left out, so the figure reflects real viewing.

At present show stamps enterTime with the wall clock after the base show, and reportClose puts the plain difference between the current time and that stamp under "during". Nothing between those two moments is observed. If the user switches to another app while the guide is open, the clock keeps running, and the reported value mixes reading time with time spent elsewhere. A long value then cannot be told apart from an attentive reader.

Say the dialog is shown at 1000, the window goes away at 4000, comes back at 64000, and the close is reported at 66000. The present lines give 65000, although the guide was in view for 5000. If the window goes away at 4000 and the close is reported at 10000 while it is still away, they give 9000 where 3000 is right. I want 5000 and 3000 for these two cases.

The view already has a suitable signal, because Android calls onWindowVisibilityChanged when its window appears or disappears, and also around attach and detach. Using it keeps the whole measurement inside this class. The alternative is pause and resume methods that the owner must call, but CertificateEffect simply constructs the view and calls show, so that would need wiring elsewhere and would be easy to forget. I keep enterTime as the start and subtract hidden time, rather than summing visible stretches, because the check on enterTime also decides whether "0" is sent for a dialog that was never shown, and that branch should keep working as it does.

There are a few edges. A hidden stretch may still be open at close, so reportClose has to take off the part up to now as well as the finished ones. Two non-visible values can arrive in a row, for instance INVISIBLE after GONE, and the second must not restart the stretch. The dialog can also be shown while the window is already hidden or before the view is attached; getWindowVisibility returns GONE for an unattached view, so show opens a hidden stretch at enterTime in that case and the later VISIBLE callback ends it. Each show also clears the total, so an earlier display or time hidden before it does not leak into the next figure. I stay on System.currentTimeMillis for all the stamps so that they can be subtracted from one another; a change of the system clock can still distort the value, as it can now.

The key and the millisecond unit stay the same, but whoever reads the statistic will probably see shorter times for users who leave the app with the guide open, and older figures are not directly comparable. A test should pin down both examples above, an uninterrupted display in a visible window that still reports the full difference, repeated non-visible callbacks, a show in a hidden window, a second show after a long hidden stretch, and "0" when show was never called.

@@ -57,13 +57,34 @@
     }
 
     private long enterTime;
+    // Start of the current stretch with the window hidden, 0 while the window is visible.
+    private long hiddenSince;
+    // Sum of the finished hidden stretches since the last show.
+    private long hiddenTotal;
 
     @Override
     public void show() {
         super.show();
         // The entry time is stamped after the base show, and reportClose measures duration from
-        // it.
+        // it, leaving out the time the window was hidden.
         enterTime = System.currentTimeMillis();
+        hiddenTotal = 0;
+        // The window can already be hidden here, or the view not attached yet.
+        hiddenSince = getWindowVisibility() == View.VISIBLE ? 0 : enterTime;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // A repeated hidden callback must not restart the stretch.
+            if (hiddenSince == 0) {
+                hiddenSince = System.currentTimeMillis();
+            }
+        } else if (hiddenSince > 0) {
+            hiddenTotal += System.currentTimeMillis() - hiddenSince;
+            hiddenSince = 0;
+        }
     }
 
     public void reportClose() {
@@ -78,7 +99,10 @@
         args.put("page_exposure", String.valueOf(pageExposureCount + 1));
         // If the dialog was never shown, enterTime is still 0 and the duration is reported as "0".
         if (enterTime > 0) {
-            long duration = System.currentTimeMillis() - enterTime;
+            long now = System.currentTimeMillis();
+            // A hidden stretch that is still open at close time is left out as well.
+            long openHidden = hiddenSince > 0 ? now - hiddenSince : 0;
+            long duration = now - enterTime - hiddenTotal - openHidden;
             args.put("during", String.valueOf(duration));
         } else {
             args.put("during", "0");
